When asking a peer for an original, the relay is meant to take over if the LAN route is no good. That only works when the LAN route gives no channel or an unconfirmed answer. If opening the channel or the exchange itself throws, the exception goes straight to the caller and the relay is never tried, for single and batch requests alike.

A failing route should count as unconfirmed and the next one should be tried. If none confirms, callers should get false results instead of that exception. Cancellation and errors with either side's keys must still surface.

Both `requestFrom` overloads walk `lanOpener` and then `relayOpener`, and both move on in only two situations: `open` returns null, or the exchange completes without a confirmation. Anything thrown leaves the loop. The `try` around the session call has a `finally` that closes the link but no `catch`, and the call to `open` has no protection at all. The KDoc of the single-hash overload even states that an exception from the session escapes without trying the next route.

This defeats the fallback where it is most useful. A LAN channel that opens and then breaks during the exchange is an ordinary event, for example when a device leaves the Wi-Fi network. The relay may be perfectly able to reach the same peer at that moment, yet the request dies with the LAN error. The class comment promises that the result is false if no route confirms the request, so an exception caused by one route also contradicts the documented contract.

Take a single request where LAN opens a channel, `requestOriginal` throws an `IOException` on it, and the relay would answer true. Under the present lines the link is closed, the `IOException` reaches the caller, and `relayOpener.open` is never called. Under the new lines the LAN link is closed just the same, `reply` is null, the loop continues, and the caller gets true from the relay. If the relay returns a null channel instead, the caller gets false.

The batch overload behaves the same way. With the hashes "a1" and "b2", a LAN exchange that throws currently produces no map at all. With the change, the relay is asked for both hashes, and a reply of "a1" true and "b2" false is returned as it stands. If the relay fails too, the result is the map with both hashes set to false, which is what an unreachable peer already yields. I leave the rule that one confirmed hash is enough to keep a route, because its comment presents it as a deliberate choice.

The simplest fix would be a `catch` around the whole loop body, but that is too broad. The session arguments include `identity.publicKey()`, `identity.privateKey()` and the Base64 decode of the peer key. A failure there has nothing to do with the route: the relay would meet the same bad key, and a false result would hide a local or stored-data problem. I therefore evaluate those three values before the guarded call, still inside the `try` whose `finally` closes the link. A malformed peer key keeps throwing `IllegalArgumentException`, it still does so only once a channel has opened, and the link is still closed.

Cancellation needs care, because in coroutines it arrives as an exception. Swallowing every `CancellationException` would make a cancelled caller carry on to the relay. Rethrowing every one is wrong as well: an expired `withTimeout` inside an opener or the session throws `TimeoutCancellationException`, which is a subclass, although the caller is still active. Whether those classes use such timeouts still has to be checked, but a slow LAN route is exactly the case that should fall through. So I ask the current context with `ensureActive()` after catching. If our own job is cancelled, that call throws and the loop ends; otherwise the failure belongs to the route.

I catch `Exception` rather than only `IOException`. The channels probably sit on Ktor, and a closed coroutine channel there can surface as `ClosedReceiveChannelException`, which is not an `IOException`. Listing types would tie this class to how each opener reports trouble. The cost is that a programming mistake inside the session that throws an ordinary exception also becomes an unconfirmed route. I accept that, since the interface only reports confirmation, and `Error` subclasses still pass through.

Because two overloads each need the guard at two points, I put it in one small private suspend function, `routeResultOrNull`, which returns the block's result or null. Null already means "no channel" for `open`, so the existing `?: continue` fits without further change. For the exchange, the single overload compares `reply == true`, and the batch overload checks for null before looking at the values.

A route can fail after the peer has already received the request, so the relay may then deliver it a second time. That is not a new kind of effect, since a false reply on LAN already leads to a repeated request, but it can now follow a failure too, and the KDoc should say so. In a batch, confirmations received before the exchange throws are unknown to this class, so the full list is asked for again. The class comment and both method comments need to describe the new behaviour.

Tests should use a fake LAN opener that throws, and separately a session that throws on the LAN link, and check that the relay is consulted and its answer returned in both overloads. They should also pin down that two failing routes give false, or an all-false map with every requested hash, and that each opened link is closed. Two further cases guard the limits: an undecodable peer key still throws after a channel opens, and cancelling the caller during the LAN exchange ends the call without opening the relay.

@@ -8,13 +8,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * [PeerOriginalRequester] que abre un canal (LAN primero, relay después) al
  * fingerprint del peer y suelta un [MediaFramedLink] en [MediaOriginalRequestSession].
- * Si un opener no logra abrir canal, cae al siguiente sin romper; devuelve false si
- * ninguna ruta confirma la petición.
+ * Si una ruta no abre canal, o falla al abrirlo o durante el intercambio, cae a la
+ * siguiente sin romper; devuelve false si ninguna ruta confirma la petición.
  */
 @Singleton
 class KtorPeerOriginalRequester @Inject constructor(
@@ -25,9 +27,10 @@
 ) : PeerOriginalRequester {
 
     /**
-     * Tries LAN first, then relay. A route that opens but gets a false reply still falls through,
-     * so the same request can be sent twice. An exception from the session or the key decode
-     * escapes without trying the next route.
+     * Tries LAN first, then relay. A route that gets a false reply or fails part-way falls
+     * through to the next one, so the same request can be sent twice. If no route confirms, the
+     * result is false even when one of them failed. Errors reading the own keys or decoding the
+     * peer key still escape, and so does cancellation of the caller.
      */
     override suspend fun requestFrom(peer: Peer, originalContentHash: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -35,22 +38,29 @@
             val fingerprint = peer.publicKeyFingerprint ?: return@withContext false
             val peerPublicKey = peer.publicKey ?: return@withContext false
             for (opener in listOf(lanOpener, relayOpener)) {
-                // A null channel means this route is unavailable; move on to the next opener.
-                val channel = opener.open(fingerprint) ?: continue
+                // No channel, or a failure to open it, means this route is unavailable; move on
+                // to the next opener.
+                val channel = routeResultOrNull { opener.open(fingerprint) } ?: continue
                 val link = MediaFramedLink(channel)
                 val reply = try {
-                    session.requestOriginal(
-                        link = link,
-                        selfPublicKey = identity.publicKey(),
-                        selfPrivateKey = identity.privateKey(),
-                        peerPublicKey = Base64.getUrlDecoder().decode(peerPublicKey),
-                        originalContentHash = originalContentHash,
-                    )
+                    // Un fallo de las claves no depende de la ruta: se deja escapar.
+                    val selfPublicKey = identity.publicKey()
+                    val selfPrivateKey = identity.privateKey()
+                    val decodedPeerKey = Base64.getUrlDecoder().decode(peerPublicKey)
+                    routeResultOrNull {
+                        session.requestOriginal(
+                            link = link,
+                            selfPublicKey = selfPublicKey,
+                            selfPrivateKey = selfPrivateKey,
+                            peerPublicKey = decodedPeerKey,
+                            originalContentHash = originalContentHash,
+                        )
+                    }
                 } finally {
                     // El cierre del enlace nunca debe tapar el resultado ni el error original.
                     runCatching { link.close() }
                 }
-                if (reply) return@withContext true
+                if (reply == true) return@withContext true
             }
             // Ninguna ruta confirmó la petición.
             false
@@ -58,7 +68,8 @@
 
     /**
      * An empty hash list returns an empty map without opening any channel. Otherwise every
-     * requested hash appears in the result.
+     * requested hash appears in the result. A route that fails part-way counts as unconfirmed,
+     * and the next one is asked for the whole list again.
      */
     override suspend fun requestFrom(
         peer: Peer,
@@ -72,24 +83,43 @@
         // A route whose results are all false is dropped, even if it answered. Only its all-false
         // map is lost.
         for (opener in listOf(lanOpener, relayOpener)) {
-            val channel = opener.open(fingerprint) ?: continue
+            val channel = routeResultOrNull { opener.open(fingerprint) } ?: continue
             val link = MediaFramedLink(channel)
             val results = try {
-                session.requestOriginals(
-                    link = link,
-                    selfPublicKey = identity.publicKey(),
-                    selfPrivateKey = identity.privateKey(),
-                    peerPublicKey = Base64.getUrlDecoder().decode(peerPublicKey),
-                    originalContentHashes = originalContentHashes,
-                )
+                // Un fallo de las claves no depende de la ruta: se deja escapar.
+                val selfPublicKey = identity.publicKey()
+                val selfPrivateKey = identity.privateKey()
+                val decodedPeerKey = Base64.getUrlDecoder().decode(peerPublicKey)
+                routeResultOrNull {
+                    session.requestOriginals(
+                        link = link,
+                        selfPublicKey = selfPublicKey,
+                        selfPrivateKey = selfPrivateKey,
+                        peerPublicKey = decodedPeerKey,
+                        originalContentHashes = originalContentHashes,
+                    )
+                }
             } finally {
                 // El cierre del enlace nunca debe tapar el resultado ni el error original.
                 runCatching { link.close() }
             }
             // Basta con que el peer confirme un hash para quedarse con esta ruta.
-            if (results.values.any { it }) return@withContext results
+            if (results != null && results.values.any { it }) return@withContext results
         }
         // Ninguna ruta confirmó ningún hash.
         originalContentHashes.associateWith { false }
     }
+
+    /**
+     * Ejecuta un paso propio de una ruta y devuelve null si falla, para poder probar la
+     * siguiente. La cancelación de quien llama se propaga; un timeout interno de la ruta
+     * cuenta como un fallo más.
+     */
+    private suspend fun <T> routeResultOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
